The material metadata lists seventeen serialized fields, four of which (User1, User2, User3 and User4Date) are site-defined user fields whose captions and meaning vary per installation. Nothing in the metadata says which fields these are or which of them holds a date. Clients that want to relabel user fields, or show a date editor for the date one, have to hard-code the names or guess from them. The material metadata should report its user fields and say which of them holds a date. The serialized field list and its order must stay exactly as they are.

Today the metadata class keeps one static list, `_fieldsForSerialization`, filled in a static block with seventeen literal names. The last four adds are User1, User2, User3 and User4Date. The class header calls them "three user fields and a user date", so the class already treats them as a group of their own. In code, though, they are just four more strings in the same list. The only per-field fact a caller can ask about is category dependence, through `getCategoryDependantFields`, which reports ResourceCode alone.

That leaves a gap that belongs to this metadata and not to some generic concern. A client that renders a material needs to know which fields carry installation-specific captions, and which of them wants a date picker instead of free text. Without help from the metadata it has two options. It can copy the four names into its own code, which drifts as soon as the list here changes. Or it can guess from the names. Guessing is worse than it looks. Checking for a "Date" suffix picks up ResourceEndDate and ResourceStartDate as well as User4Date. A "User" prefix happens to work today, but only by accident of naming.

I want the user fields to have a single source inside this class. I will declare a `_userDefinedFields` list holding the four names in their current order, and a `_userDefinedDateFields` list holding only User4Date. Both get filled in a static block. The serialization block then stops naming the four fields itself and calls `_fieldsForSerialization.addAll(_userDefinedFields)` at the point where the four adds used to be. `addAll` appends in list order right after UnitofMeasureType, so the serialized list is still the same seventeen names in the same positions, with User1 through User4Date at the end. The user fields can no longer drift out of step with what gets serialized.

Static initialization order matters here. The file's own comment on `_categoryDependantFields` already points out that static initializers run in source order. If the new declarations and their block came after the serialization block, `_userDefinedFields` would still be empty when `addAll` runs. The serialized list would then quietly shrink to thirteen entries, and the server would stop receiving the user fields. So I will put the new lists and their block directly after the `_fieldsForSerialization` declaration, ahead of the block that reads them.

On the public side I am adding three members next to `getFieldsToUseForSerialization`. `getUserDefinedFields` returns the list itself, which matches how every other getter here hands back its stored object, as the header says. `isUserDefinedField(String)` and `isUserDefinedDateField(String)` answer the two questions a client actually asks. Both rely on `ArrayList.contains`. That means an exact, case-sensitive match, the same way these names are compared everywhere else. A null argument just gives false, with no special branch needed.

Here are some example inputs. Today a caller that asks "is ResourceStartDate a user date field?" has nothing to call. If it uses a suffix guess, it gets a wrong yes. With the new members, `isUserDefinedDateField("ResourceStartDate")` is false and `isUserDefinedDateField("User4Date")` is true. `isUserDefinedField("User2")` is true, while `isUserDefinedField("UnitCost")` and `isUserDefinedField("user1")` are false. Meanwhile `getFieldsToUseForSerialization()` returns the same seventeen names before and after the change, from AlternateDescription down to User4Date.

I also considered another approach the file hints at: a separate interface, like `IMetaCategoryDependantFields`, that every metadata class could implement. That would mean a new type elsewhere and changes to the sibling metadata classes, such as the fluid one the header mentions. The need here comes from this record's own field set, so I keep it to this class. The `Material` record only names this class as its `@Meta` provider, so nothing about how it finds the metadata changes. Existing getters keep their results, and no name another file might use is renamed.

There is one subtlety about sharing. `addAll` copies the elements into the serialization list. If some caller later mutates the list returned by `getUserDefinedFields`, the serialization list does not follow. That matches the current behaviour of the other getters, which also expose their stored lists. I will not change that convention in a feature change. The header comment that says each getter hands back the stored object stays accurate, and I will only extend it to mention the new user-field reporting.

A test should pin down three things. First, `getFieldsToUseForSerialization()` has size seventeen and equals the exact previous sequence. This is the guard against the initialization-order trap. Second, `getUserDefinedFields()` equals User1, User2, User3, User4Date in that order, and each of those is contained in the serialized list. Third, the predicates give the answers above, including false for ResourceEndDate under the date check, false for a lower-cased name, and false for null.

The change is therefore limited to the header sentence, the new lists with their static block, replacing the four literal adds with one `addAll`, and the three query members. There is nothing else in the class to update. The child and parent types, the path segment and the category-dependant fields are unrelated to which fields are user-defined.

@@ -3,7 +3,9 @@
  * "MaterialList/" path segment, WorkOrderTask as parent and no child types. It has the same shape
  * as the fluid metadata but serializes seventeen fields, adding the unit-of-measure type, three
  * user fields and a user date to the same twelve. All values are static and filled once at class
- * load, and each getter hands back the stored object itself.
+ * load, and each getter hands back the stored object itself. The metadata also reports which of
+ * the serialized fields are the site-defined user fields and which of those hold a date, so that
+ * clients need not recognise them by name.
  */
 package com.solrerix.rest.work;
 
@@ -21,6 +23,27 @@
 	private static final String _userFriendlyNamePlural = "Materials";
 	private static final List<String> _fieldsForSerialization = new ArrayList<String>();
 
+	/**
+	 * The site-defined user fields, in the order they are serialized. Their captions and meaning
+	 * are configured per installation, so clients ask for them here rather than matching names.
+	 * Declared and filled before the serialization list below reads them.
+	 */
+	private static final List<String> _userDefinedFields = new ArrayList<String>();
+
+	/**
+	 * The user fields that hold a date rather than free text.
+	 */
+	private static final List<String> _userDefinedDateFields = new ArrayList<String>();
+
+	static 
+	{
+		_userDefinedFields.add("User1");
+		_userDefinedFields.add("User2");
+		_userDefinedFields.add("User3");
+		_userDefinedFields.add("User4Date");
+		_userDefinedDateFields.add("User4Date");
+	}
+
 	static 
 	{
 		_fieldsForSerialization.add("AlternateDescription");
@@ -36,10 +59,7 @@
 		_fieldsForSerialization.add("Units");
 		_fieldsForSerialization.add("UnitofMeasureCode");
 		_fieldsForSerialization.add("UnitofMeasureType");
-		_fieldsForSerialization.add("User1");
-		_fieldsForSerialization.add("User2");
-		_fieldsForSerialization.add("User3");
-		_fieldsForSerialization.add("User4Date");
+		_fieldsForSerialization.addAll(_userDefinedFields);
 	}
 
 	/**
@@ -63,6 +83,34 @@
 	public List<String> getFieldsToUseForSerialization()
 	{
 		return _fieldsForSerialization;
+	}
+
+	/**
+	 * Returns the user fields of a material in serialization order. Every entry is also part of
+	 * getFieldsToUseForSerialization.
+	 */
+	public List<String> getUserDefinedFields()
+	{
+		return _userDefinedFields;
+	}
+
+	/**
+	 * Tells whether the named field is one of the site-defined user fields. The comparison is
+	 * exact, as with every field name in this class; null gives false.
+	 */
+	public boolean isUserDefinedField(String fieldName)
+	{
+		return _userDefinedFields.contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the named field is a user field that holds a date, so a client can offer a
+	 * date editor for it instead of free text. Other date fields, such as ResourceStartDate, give
+	 * false.
+	 */
+	public boolean isUserDefinedDateField(String fieldName)
+	{
+		return _userDefinedDateFields.contains(fieldName);
 	}
 
 	@Override
